The office listing panel can only show the garden named in the hosting activity's intent. The garden id for the request and the coordinates for the distance item both come straight from that intent's extras, so a screen that learns its garden later, or wants to move to another one, has to rewrite its own intent. Let a host tell the panel which garden to list, with its id and coordinates treated as one thing, so listings and distances never refer to different gardens. Hosts that say nothing must keep getting exactly what their intent gives them today.

The garden this panel works for is never stated as such. The URL provider takes the id with activity.getIntent().getStringExtra("gardenId"), and onSetLoupanDistanceItem takes the position with the "lat" and "lng" extras of the activity it reaches through n().gA(). Those are two separate places that depend on the same assumption: the activity was started with one garden, and that garden is the one to list.

That suits a page opened for a single garden. It suits a map screen less well, and I know the factory is used by both XZLByGardenActivity and QFXZLMapActivity. On a map the garden is probably something the user picks after the activity has started, though how that activity deals with it today still has to be checked. With the present lines, the only way to direct the panel elsewhere is to put new extras on the activity's own intent, which is an indirect way to pass an argument and easy to do halfway.

I want a setter on the factory that takes the id, latitude and longitude together. Both users create the factory with no arguments and then call init(), so the constructor and init() have to stay as they are, and a setter nobody calls must have no effect. The three values are strings, because that is what getStringExtra yields and what the request and setLouPanDistance already receive. No parsing is needed, and no format changes on the way to the server.

The alternative the code itself suggests is to keep the intent as the only source and let hosts call putExtra. I reject it because the three keys would then have to be known and kept in step by every host, and because it alters an object that other parts of the activity may read for their own reasons. Another option is a constructor taking the garden, but that only serves hosts that know the garden at creation, and those can already put it in the intent.

The point that needs most care is the fallback. Falling back value by value looks natural: use the given latitude if there is one, otherwise the extra. But if a host gives a new id without coordinates, that rule would list one garden and measure distances to another, which is worse than having no distance at all. So the id alone decides. When it is non-empty, all three values come from the setter, even if the coordinates are null; when it is null or empty, all three come from the intent. TextUtils.isEmpty is already used in this file for imgLabel, so it fits for this test as well.

Take an intent with gardenId "1001", lat "22.54" and lng "114.05". Under the present lines the request carries "1001" and the distance is measured to "22.54", "114.05", and nothing on the factory can alter that. Under the new lines, a host that sets nothing gets the same three values. A host that sets "2002", "22.60", "114.10" gets a request for "2002" and distances to "22.60", "114.10", while its intent stays untouched.

Now the same intent with "2002" set and both coordinates null. The request goes out for "2002", and setLouPanDistance receives null for both. That is also what it receives today when an activity has no such extras, because getStringExtra gives null for a missing key, so I introduce no new kind of input. How that method presents a missing position still has to be checked before a host relies on it.

Timing matters too. The providers are created in init(), but the garden should not be fixed at that moment. Both lookups happen inside the callbacks, so a garden set before or after init() is picked up by the next request and the next distance calculation. The consequence is that changing the garden while rows are loaded leaves the old rows in place, and a following page would belong to the new garden. The factory has no list of its own to reload, so I leave the refresh to the host and say so in the setter's comment.

The lookups become private methods taking the Intent, which keeps the choice between the two sources in one spot and requires the Intent import. They are called from anonymous classes with their own supertypes, so I give them specific names, findGardenId and its two companions, to make a clash with an inherited method unlikely. The header comment should also mention where the garden comes from, and the comment about the lat and lng extras has to change because it would no longer be the full truth.

A test should pin down four cases: nothing set, a full garden set, an id set without coordinates, and an empty id after a real one, which must return to the intent. For each it should check the id in the request together with the coordinates handed to setLouPanDistance, since their agreement is the actual promise. One more case should set the garden after init() and confirm that the next request uses it.

@@ -4,11 +4,13 @@
  * reads filters from the node named list, cast to XiaoQuXZLMenuAndListPanel, instead of from
  * app-wide selections. The menu, list helper and URL builder all look up that node when they are
  * called, so it must exist by then. The parser copies the response's imgLabel onto each listing it
- * returns.
+ * returns. The garden is the one given to setGarden or, when none was given, the one named by the
+ * extras of the activity intent.
  */
 package com.valtavan.qfangmobile.viewex;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.baidu.mapapi.map.MyLocationData;
@@ -33,6 +35,44 @@
  * 小区的写字楼列表
  */
 public class XiaoQuXZLMenuAndListPanelFactory extends ListWithMapPanelFactory {
+
+    // The garden given to setGarden. While the id is empty, the intent extras are used instead.
+    private String targetGardenId;
+    private String targetGardenLat;
+    private String targetGardenLng;
+
+    /**
+     * Sets the garden to list, in place of the one named by the activity intent. It may be called
+     * before or after init, and counts from the next request on. Rows that are already loaded
+     * stay, so the host has to refresh the list after changing the garden.
+     *
+     * @param gardenId id of the garden; null or empty goes back to the activity intent
+     * @param lat      latitude of the garden, used for the distance item
+     * @param lng      longitude of the garden, used for the distance item
+     */
+    public void setGarden(String gardenId, String lat, String lng) {
+        targetGardenId = gardenId;
+        targetGardenLat = lat;
+        targetGardenLng = lng;
+    }
+
+    // The id alone decides the source, so that the id and the coordinates never come from two
+    // different gardens.
+    private boolean hasTargetGarden() {
+        return !TextUtils.isEmpty(targetGardenId);
+    }
+
+    private String findGardenId(Intent intent) {
+        return hasTargetGarden() ? targetGardenId : intent.getStringExtra("gardenId");
+    }
+
+    private String findGardenLat(Intent intent) {
+        return hasTargetGarden() ? targetGardenLat : intent.getStringExtra("lat");
+    }
+
+    private String findGardenLng(Intent intent) {
+        return hasTargetGarden() ? targetGardenLng : intent.getStringExtra("lng");
+    }
 
     @Override
     public void init() {
@@ -90,7 +130,9 @@
                 // Uses getGardenRoomListForXZL, which takes proportion and business type instead
                 // of the area, layout, label, decoration and age filters, and puts order-by last.
                 // Pages are one-based with 20 rows, so getPage(node) of 0 requests page "1".
-                return activity.getXPTAPP().urlRes.getGardenRoomListForXZL(list.getQfXzlHouseSelChoice().priceFrom, list.getQfXzlHouseSelChoice().priceTo, activity.getIntent().getStringExtra("gardenId"),
+                // The garden is looked up again for every request.
+                String gardenId = findGardenId(activity.getIntent());
+                return activity.getXPTAPP().urlRes.getGardenRoomListForXZL(list.getQfXzlHouseSelChoice().priceFrom, list.getQfXzlHouseSelChoice().priceTo, gardenId,
                         list.getQfXzlHouseSelChoice().qfPriceEnum.getValue(), list.getQfXzlHouseSelChoice().qfProportionForXZL.getValue(),
                         list.getQfSelChoice().getBizType(),
                         String.valueOf(getPage(node) + 1), "20", list.getQfXzlHouseSelChoice().getQfOrderBy().getValue());
@@ -145,8 +187,10 @@
                         // The cast assumes every listing here is a
                         // XiaoQuSecondhandHouseListEntity, which matches Result.list.
                         XiaoQuSecondhandHouseListEntity qfHouse = (XiaoQuSecondhandHouseListEntity) louPan;
-                        // Distance uses the lat and lng extras from the activity intent.
-                        setLouPanDistance(qfHouse, locData, n().gA().getIntent().getStringExtra("lat"), n().gA().getIntent().getStringExtra("lng"));
+                        // Distance uses the coordinates of the garden given to setGarden, or else
+                        // the lat and lng extras from the activity intent.
+                        Intent intent = n().gA().getIntent();
+                        setLouPanDistance(qfHouse, locData, findGardenLat(intent), findGardenLng(intent));
                     }
                 };
             }
